When a row carries NULL in one of the required date columns, the conversation mapping fails with "Expected NON-NULL 'java.util.Date', but it was NULL." Four different columns can trigger it: the conversation sort date, its last-modified date, and the last message's sent-on and sort dates. The same text comes from all four, so nobody can tell which column or which conversation is at fault without digging through the database by hand. The failure should name the column, the row and the conversation id. The existing message must stay as its opening sentence so anything matching on it still works.

Inside the row loop there are four places where a converted Date is checked for null: conversationSortDate, lastModified, sentOnUtc and the message's sortDate. Each builds a StringBuilder with "Expected NON-NULL '", the name of Date.class and "', but it was NULL.", then throws an IllegalStateException with that text. The four blocks are identical. The exception tells the caller what went wrong but not where. One bad conversation fails the whole list, so finding it means rerunning the query by hand and scanning four columns across every row.

The mapper already has everything needed to say where. The column names are the literal strings passed to x.s_2.q at the top of e. The conversation id is read into conversationId as the first value of every row, before any of the checks run. The cursor's own position gives the row. So the richer message can be built from data already in scope, with no new queries and no change to what gets read.

I want one private static helper that builds and returns the exception. Its arguments are the expected type, the column name, the conversation id and the cursor. Each of the four sites then shrinks to a single throw of the helper's result. Returning the exception rather than throwing inside the helper keeps the explicit throw at each site. The compiler then still sees that control does not continue past the null check, which matters because the Date variables are used right after.

The helper keeps the exact present text as its first sentence and appends " Column '<name>', row <position>, conversation '<id>'." Existing callers or tests probably match on the "Expected NON-NULL" wording, and prefix or contains checks still pass. The exception type stays IllegalStateException, and the point at which it is thrown does not move. Each site passes the column name exactly as the mapper looked it up: "conversation_sort_date", "lastModifiedOnUtc", "sentOnUtc" and "sortDate". That way the message points at real SQL columns, not at the Java field names.

For the two message columns I also pass the conversation's id, not the message's own conversationId. The message's conversationId is read from the cursor only after the sentOnUtc check, so it is not yet available there. It also belongs to the joined message, while the conversation row is the unit the list is built from. conversationId comes from getString without an isNull check, so it can be null. StringBuilder appends that as "null", which is an honest report and cannot throw.

The row number is cursor.getPosition() at the time of the failure. Reading happens right after moveToNext, so it is the zero-based position of the row being mapped. The mapper starts from wherever the cursor already was, so it is the absolute cursor position, not an index into the result list. For a fresh cursor the two coincide. The helper only reads the position and does not move the cursor.

Take an example. The third row of a fresh cursor has conversation_id "c-7" and lastModifiedOnUtc NULL. Today it fails with "Expected NON-NULL 'java.util.Date', but it was NULL." Afterwards it fails with "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'lastModifiedOnUtc', row 2, conversation 'c-7'." Now take a row at position 0 for conversation "a1" whose joined message has a non-null id but a NULL sentOnUtc. It gives the same first sentence followed by " Column 'sentOnUtc', row 0, conversation 'a1'.". A row where every message and metadata column is NULL still skips the message branch entirely and raises nothing.

I am deliberately not touching the other failure paths. Out-of-range ordinals in conversationType and messageSource still surface as ArrayIndexOutOfBoundsException from values(). NULLs in plain int columns still read as 0. Turning those into descriptive errors would change exception types that callers may rely on, and that is a separate decision. This change is only about making the existing required-value failures point at their data.

The comment above the first check says a required date converting to null throws IllegalStateException out of e and discards the rows already mapped. That stays true. I extend it to say the message now names the column, row and conversation, so it keeps describing what the code does. The class header's statement about aborting with IllegalStateException is unaffected.

A test should build a MatrixCursor with two rows. The second row has conversation_sort_date NULL. The test asserts the thrown message starts with the old sentence and contains "Column 'conversation_sort_date'", "row 1" and the row's conversation id. A second case sets a message column without sentOnUtc and checks that "sentOnUtc" is named. A third case moves the cursor forward before calling e and confirms that the reported row is the absolute cursor position.

@@ -41,6 +41,26 @@
    public ConversationCursorMapper2(final ConversationDao2 conversationDao, M2.O_2 sqlQuery, M2.I_2 database, String... tables) {
       super(sqlQuery, database, tables);
       this.conversationDao = conversationDao;
+   }
+
+   /**
+    * Builds the failure for a required value that came back NULL. The text starts with the fixed
+    * "Expected NON-NULL" sentence and then names the column, the cursor position and the
+    * conversation of the row, so a failing mapping points at the offending data.
+    */
+   private static IllegalStateException requiredValueMissing(Class<?> type, String column, String conversationId, Cursor cursor) {
+      StringBuilder message = new StringBuilder();
+      message.append("Expected NON-NULL '");
+      message.append(type.getName());
+      message.append("', but it was NULL.");
+      message.append(" Column '");
+      message.append(column);
+      message.append("', row ");
+      message.append(cursor.getPosition());
+      message.append(", conversation '");
+      message.append(conversationId);
+      message.append("'.");
+      return new IllegalStateException(message.toString());
    }
 
    /**
@@ -138,13 +158,10 @@
          dateConverter.getClass();
          Date conversationSortDate = Converters.toDate(sortDateMillis);
          // A required date that converts to null throws IllegalStateException out of e and
-         // discards the rows already mapped, so one bad row fails the whole query.
+         // discards the rows already mapped, so one bad row fails the whole query. The message
+         // names the column, the cursor position and the row's conversation id.
          if (conversationSortDate == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Expected NON-NULL '");
-            message.append(Date.class.getName());
-            message.append("', but it was NULL.");
-            throw new IllegalStateException(message.toString());
+            throw requiredValueMissing(Date.class, "conversation_sort_date", conversationId, cursor);
          }
 
          String conversationName = cursor.isNull(name) ? null : cursor.getString(name);
@@ -179,11 +196,7 @@
          dateConverter.getClass();
          Date lastModified = Converters.toDate(lastModifiedMillis);
          if (lastModified == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Expected NON-NULL '");
-            message.append(Date.class.getName());
-            message.append("', but it was NULL.");
-            throw new IllegalStateException(message.toString());
+            throw requiredValueMissing(Date.class, "lastModifiedOnUtc", conversationId, cursor);
          }
 
          int unreadMessages = cursor.getInt(messagesUnreadCount);
@@ -279,11 +292,7 @@
             dateConverter.getClass();
             Date sentOnUtc = Converters.toDate(sentOnMillis);
             if (sentOnUtc == null) {
-               StringBuilder message = new StringBuilder();
-               message.append("Expected NON-NULL '");
-               message.append(Date.class.getName());
-               message.append("', but it was NULL.");
-               throw new IllegalStateException(message.toString());
+               throw requiredValueMissing(Date.class, "sentOnUtc", conversationId, cursor);
             }
 
             Integer typeValue;
@@ -335,11 +344,7 @@
             dateConverter.getClass();
             Date sortDate = Converters.toDate(sortMillis);
             if (sortDate == null) {
-               StringBuilder message = new StringBuilder();
-               message.append("Expected NON-NULL '");
-               message.append(Date.class.getName());
-               message.append("', but it was NULL.");
-               throw new IllegalStateException(message.toString());
+               throw requiredValueMissing(Date.class, "sortDate", conversationId, cursor);
             }
 
             String mentionsJson = cursor.getString(mentions);
